A code copied out of an SMS often arrives with spaces, a line break or dashes, such as "12 34" or "12-34", and the sign-in step submits it exactly as pasted. Such a code should be accepted as if it had been typed without separators, both on direct submission and when confirmation goes through the captcha screen, so users don't have to clean it up by hand.

Today sendCode hands its otp argument straight to otpInteractor.sendOtp together with params.phoneNumber, and verifyCaptcha puts its token argument unchanged into the otp field of ConfirmOtpCaptchaParams. Whatever surrounds the digits therefore travels with them. If the user pastes "12 34", sendOtp receives those five characters including the space, and the server probably treats that as a wrong code. The phone in verifyCaptcha already goes through PhoneUtils.normalizePhone, so the code is the one user-entered value there that gets no cleaning.

The captcha path matters as much as the direct one. The parameter of verifyCaptcha is called token, but the comment above it says that ConfirmOtpCaptchaCallback later sends this value as the code, while the captcha token itself is passed as reqVerificationId. So it is safe to clean the value, and cleaning only in sendCode would make the same pasted text work or fail depending on whether a captcha is requested. I want one private helper in the class that both methods use. PhoneUtils.normalizePhone is not a substitute, because it is meant for phone numbers and may apply rules that make no sense for a code.

The helper drops whitespace and dash punctuation and nothing else. Keeping only digits would be shorter to describe, but nothing here says that codes are purely numeric, and silently deleting a letter would turn a typo into a different code. Kotlin's isWhitespace also covers the non-breaking space and line breaks, and CharCategory.DASH_PUNCTUATION covers the en dash as well as the plain hyphen, which are the forms that message apps tend to produce. With the helper in place, sendCode("12 34") calls sendOtp with "1234", and verifyCaptcha("12-34", captchaType) builds params whose otp is "1234" instead of "12-34".

A code without separators, such as "1234", comes out equal to what went in, so ordinary typing is unaffected. "12a4" also stays "12a4" and is still left for the server to judge. An input made only of separators becomes an empty string and is still submitted; I don't add a local rejection, because that would need a new error text and a new failure that callers would have to handle. The handling of the result after sendOtp doesn't depend on the code, so navigation for a successful send stays as it is. The factory implementations that construct OtpAuthInteractor are unaffected too, since the constructor keeps its parameters.

The comments on both methods should state that separators are dropped, since the one on verifyCaptcha currently says that the token itself is stored. Tests should check the string that reaches sendOtp for a space, a non-breaking space, a line break, a hyphen and an en dash, and should repeat at least one of these for the otp field in verifyCaptcha. They should also pin that a plain code and one containing a letter arrive unchanged.

@@ -47,10 +47,11 @@
 
     /**
      * Navigation is a side effect that runs before the result is returned; a failed send skips the
-     * whole branch and its failure is returned unchanged.
+     * whole branch and its failure is returned unchanged. The code is submitted without the
+     * spaces and dashes that may come along when it is pasted from a message.
      */
     override suspend fun sendCode(otp: String): Result<AuthenticationInfo> {
-        val result = otpInteractor.sendOtp(params.phoneNumber, otp)
+        val result = otpInteractor.sendOtp(params.phoneNumber, removeSeparators(otp))
         if (result.isSuccess) {
             // getOrThrow cannot throw here because isSuccess was checked just above.
             val info = result.getOrThrow()
@@ -95,17 +96,28 @@
     /**
      * The token is stored as the otp field of ConfirmOtpCaptchaParams, so
      * ConfirmOtpCaptchaCallback later sends it as the code and passes the captcha token as
-     * reqVerificationId.
+     * reqVerificationId. Separators are dropped here in the same way as in sendCode, so a pasted
+     * code gives the same value with and without a captcha.
      */
     override fun verifyCaptcha(token: String, captchaType: CaptchaType) {
         captchaApi.navigateTo(
             ConfirmOtpCaptchaParams(
                 captchaType,
                 phone = PhoneUtils.normalizePhone(params.phoneNumber),
-                otp = token
+                otp = removeSeparators(token)
             )
         )
     }
+
+    /**
+     * Drops whitespace (including non-breaking spaces and line breaks) and all kinds of dashes, so
+     * both "12 34" and "12-34" become "1234". Every other character is kept: a mistyped letter must
+     * reach the server as it is and not turn the input into a different code.
+     */
+    private fun removeSeparators(code: String): String =
+        code.filterNot { char ->
+            char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+        }
 
     // Неизвестный статус аутентификации возвращается как ошибка
     internal fun checkUnknownError(result: Result<AuthenticationInfo>): Result<AuthenticationInfo> {
